The switch lets callers lock it with setLocked, but the lock is stored and never consulted. A locked switch still flips on tap and fires the toggle listener. A locked switch should ignore taps silently, and callers should be able to read whether it is locked.

Every tap on the view goes to onClick, the listener set on mainLayout. onClick only checks `enabled`. When enabled, it flips the side with setLeft(true) or setRight(true) and reports the new value through toggleListener. When disabled, it shows the a19 toast. setLocked writes the `locked` field, but nothing reads it, so locking has no visible effect. A caller that locks the switch during a pending operation, so that the user cannot change it, gets no protection at all.

The simplest fix is to check `locked` at the top of onClick and return before anything else runs. I considered clearing clickability on mainLayout inside setLocked. That would also block taps, but it spreads the state over two places that can drift apart, and it changes touch feedback. A single check in the one handler that reacts to taps keeps the behaviour obvious. Placing the check before the `enabled` branch means a locked switch stays quiet even when it is also disabled. Locking is meant as a temporary, caller-driven freeze, not a reason to show the user the a19 message. I also add a getter next to setLocked so callers can query the state instead of tracking it themselves.

Programmatic changes are unaffected. setLeft, setRight and the quick variants do not pass through onClick, so an updater running after layout can still position the icon while the switch is locked. That is what a caller setting the state from data would want. The default stays unlocked because the field starts false, so nothing changes for code that never calls setLocked.

Here are three cases. With locked true, enabled true and the icon on the left, a tap today runs setRight(true) and calls onValueChanged(true). With the guard, nothing happens and the listener is not called. With locked true and enabled false, a tap today shows the a19 toast; afterwards it does nothing. With locked false, both paths behave exactly as before. A test should pin down that, while locked, a tap changes neither the side nor the listener calls, and that isLocked reflects the last value passed to setLocked.

@@ -118,6 +118,9 @@
     }
     @Override
     public void onClick(View v) {
+        if (locked) {
+            return;
+        }
         if (enabled) {
             if (!isLeft)
             {
@@ -283,6 +286,10 @@
         this.locked = locked;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     private boolean pending = false;
     private boolean locked;
     public void setTransitionsEnabled(boolean transitionsEnabled) {
